Cancel in the scale filter popup does not undo anything. Ticks changed since the last confirmed choice stay in the list, so a popup that is kept and shown again opens with choices the user backed out of, and reading the selection after a cancel returns them too.

Let callers opt in to having cancel put back the last confirmed choice before they are notified. They also need to do the same when the popup closes without a cancel tap, and to supply a new confirmed choice when the filter changes elsewhere. Popups that do not opt in must behave as today.

The popup treats its two buttons identically. `onClick` checks that the view is not null and hands it to `mListener`, and nothing else happens. Whether the user tapped result or cancel only matters to the listener, which tells the two apart by view. The popup itself has no notion of a choice being accepted or abandoned.

That matters because `getSelectList` returns the adapter's live selection. The ticks are held by the adapter, which receives a mutable copy of the caller's list once, in `init`, and keeps it from then on. The copy protects the caller's own list, but there is no second record of what the selection was before the user started tapping. After a cancel, the popup has nothing to go back to.

Take a popup constructed with one selected entry, A. The user ticks a second entry, B, and taps cancel. Assuming the adapter adds a ticked entry to its selection, `getSelectList` now returns A and B, and the same instance shown again still has both ticked. With the new option on, the cancel tap gives the adapter a fresh list holding only A before the listener runs, so both the listener and the next opening find A alone. With the option off, the result is still A and B.

A caller can avoid this today by building a new popup for every opening, or by ignoring the selection on cancel. The first discards a ready view just to reset a list. The second only hides the problem until the same instance is shown again, because the abandoned ticks are still in the adapter. The popup knows which button was tapped and owns the adapter, so it is the right place for the remedy.

I therefore keep a `confirmedList` next to `list`. It starts as a copy of the selections passed to the constructor and is replaced by a copy of the live selection on every result tap. It has to be a copy, because `getSelectList` hands out the adapter's own list; keeping that reference would let later ticks change the supposedly confirmed choice. The copy is shallow, which is enough as long as ticking changes which beans are in the selection and not the beans themselves. That assumption about `FilterStyleAdapter` still has to be checked.

Restoring is opt-in through a public `restoreOnCancel` property that defaults to false. A caller may read the selection after a cancel on purpose, for example to keep a draft, and changing that result silently would be wrong. I prefer a property to another constructor parameter because the constructor signature then stays exactly as it is, and so does every existing construction. The confirmed copy is recorded whether or not the option is on, so a caller can switch it on later and still get the right baseline.

The order inside `onClick` is important. The listener is likely to call `getSelectList` from its callback, so the popup must settle its state first and forward the view afterwards. On a result tap this changes nothing the listener can read, because taking a copy leaves the live selection alone. On a cancel tap with the option on, the listener already sees the restored choice. The view is still forwarded in every non-null case, and the popup still does not dismiss itself; closing remains the caller's decision.

Cancel is not the only way out of a popup. A back press or a tap outside probably closes it without touching either button, and then `onClick` never runs. Hooking into dismissal inside the class would be tempting, but a result tap usually ends in a dismissal too, and the popup would have to work out which kind it was. Instead I make the restore step public as `restoreConfirmedList`. A caller that allows those exits can call it before showing the popup again, and it works regardless of `restoreOnCancel`.

Remembering a confirmed choice creates one new risk: it can go stale. Suppose A is confirmed and the screen then clears its filter with a reset of its own. A later cancel with the option on would bring A back, although the caller has dropped it. `setSelectList` covers this by replacing both the ticks and the confirmed choice. Passing an empty list leaves nothing ticked, and the next cancel restores that empty state. It copies its argument before touching the adapter, so passing in the very list that `getSelectList` returned is safe as well.

The restore step repeats what `init` does now: `setSelectData` with a new mutable copy, then `setList` with the rows. I keep that order because `init` relies on it, and because supplying the rows again should make the adapter redraw the ticks, where setting the selection alone might not. A fresh copy on each restore also matters, since otherwise the adapter would write its next ticks straight into `confirmedList`. With the step in its own function, `init` can simply call `setSelectList` with the constructor argument, so the first fill and every later restore follow the same path. If parsing has failed and `list` is empty, a restore supplies the same empty rows again, and the popup looks as it did before.

The comments need attention too. The one on `getSelectList` recommends reading after a result click and should now say what a cancel leaves behind in each mode. It should also warn that a list obtained before a restore no longer follows the popup, because the adapter is given a new one. The file header should point to the option, since it describes how the choice is read back, and the comment on `onClick` should state that the selection is settled before the listener is told.

A test should pin down the default first: after ticking and cancelling with the option off, the changed ticks remain. With the option on, the same steps should give the constructor's selection, and the listener should already read it inside its callback. Confirming A and B, then unticking A and cancelling, should bring back both. I would also cover `restoreConfirmedList` with the option off, and `setSelectList` with an empty list followed by a tick and a cancel, which should end empty.

@@ -3,8 +3,9 @@
  * vertical RecyclerView driven by a FilterStyleAdapter that also receives the caller's earlier
  * selections. Clicks on the result and cancel views are passed unchanged to the
  * OnItemClickListener, which tells them apart by view. The caller then reads the current choice
- * back through getSelectList. All setup runs in init, so the popup is ready once it is
- * constructed.
+ * back through getSelectList. A popup that is kept and shown again can go back to the last
+ * confirmed choice when the user cancels, see restoreOnCancel. All setup runs in init, so the
+ * popup is ready once it is constructed.
  */
 package com.evnero.geomfrog.view.widget.popup
 
@@ -32,6 +33,11 @@
      * the list shows no rows.
      */
     private var list: List<SubscriptionAttributeBean> = ArrayList()
+    /**
+     * The choice to go back to: the selections last supplied by the caller or, if later, those
+     * present at the last result click. Always a copy, so ticks in the adapter do not change it.
+     */
+    private var confirmedList: List<SubscriptionAttributeBean> = ArrayList()
 
     // Built-in project scale options shown in the list
     private val json = "{\n" +
@@ -68,26 +74,66 @@
             "      \"key\": \"area\"\n" +
             "    }"
 
+    /**
+     * When true, a cancel click puts the last confirmed choice back before the listener is told.
+     * When false, ticks changed since then stay as the user left them.
+     */
+    var restoreOnCancel: Boolean = false
+
     private var mListener: OnItemClickListener? = null
 
     private var adapter: FilterStyleAdapter? = null
 
     /**
      * A non-null click is forwarded without dismissing the popup, so nothing here closes it
-     * whichever view was tapped.
+     * whichever view was tapped. The selection is settled first, so the listener can already read
+     * the final choice through getSelectList.
      */
     override fun onClick(v: View?) {
         if (v != null) {
+            when (v.id) {
+                R.id.tvPopupResult -> {
+                    confirmedList = getSelectList().toList()
+                }
+                R.id.tvPopupCancel -> {
+                    if (restoreOnCancel) {
+                        restoreConfirmedList()
+                    }
+                }
+            }
             mListener?.setOnItemClick(v)
         }
     }
 
     /**
      * Returns the adapter's live selection, or a new empty list while the adapter is null. Read it
-     * after a result click to get the chosen entries.
+     * after a result click to get the chosen entries. After a cancel click it holds the confirmed
+     * choice if restoreOnCancel is set, otherwise the ticks as the user left them. Read it again
+     * after a restore, since the adapter is then given a new list.
      */
     fun getSelectList(): List<SubscriptionAttributeBean> {
         return adapter?.selectList ?: ArrayList()
+    }
+
+    /**
+     * Replaces the ticked entries and makes them the confirmed choice. Call it when the filter has
+     * changed outside the popup, for example after a reset, so that a later cancel does not bring
+     * back entries the caller has already dropped.
+     */
+    fun setSelectList(selectList: List<SubscriptionAttributeBean>) {
+        confirmedList = selectList.toList()
+        restoreConfirmedList()
+    }
+
+    /**
+     * Drops all ticks changed since the last confirmed choice, whatever restoreOnCancel says. Call
+     * it before showing the popup again if it may have been closed without a click on either view.
+     */
+    fun restoreConfirmedList() {
+        // Hands the adapter a new mutable copy, so changes the adapter makes to its selection do
+        // not write into confirmedList. It is set before the rows are supplied.
+        adapter?.setSelectData(confirmedList.toMutableList())
+        adapter?.setList(list)
     }
 
     init {
@@ -110,10 +156,9 @@
             val attributeListBean = gson.fromJson<AttributeListBean>(json, AttributeListBean::class.java)
             list = attributeListBean.children ?: ArrayList()
         } catch (e: Exception) {}
-        // Hands the adapter a new mutable copy, so changes the adapter makes to its selection do
-        // not write into the caller's list. It is set before the rows are supplied.
-        adapter?.setSelectData(selectList.toMutableList())
-        adapter?.setList(list)
+        // The caller's earlier selections count as confirmed until the first result click. This
+        // also supplies the rows, so it has to come after list is filled.
+        setSelectList(selectList)
         setBackgroundColor(context.resources.getColor(R.color.transparent))
     }
 }
